A lookup retry scheduled after a failure keeps running blindly five seconds later, whatever has happened since. If a caller has already started a fresh lookup in the meantime, the retry clears the in-progress guard and fires a second, overlapping request. Several connect attempts and extra spent attempts can follow. If the manager was reset in between, the old retry revives the discarded instance, which fetches and connects the chat helper on its own next to the new one. A pending retry should only run while it is still the lookup the manager wants.

Right now a failed lookup calls scheduleRetry. That posts an anonymous Runnable to YzApplication.messageManager with a 5000 ms delay. When it fires it sets fetching to false, checks the network and calls fetchImServer. Nothing records that the retry exists. Nothing it does depends on what happened to the manager during those five seconds.

The trouble starts with how fetching is cleared. onFinish already sets fetching to false as soon as the failed request completes. So for the whole five-second wait the guard in fetchImServer is open. Callers such as SystemReceiver, ChatHelper and FriendDataManager all call getInstance().fetchImServer(), and any of them can start a new request inside that window. Take a failure at t=0 and a caller at t=2. Request B starts and fetching is true again. At t=5 the old retry forces fetching back to false and, since ip is still null while B is in flight, fires request C. Two lookups now overlap. Each one can call ImChatHelper connect, and each one's onFinish raises retryCount. That is exactly the overlap the fetching flag exists to prevent, and the retry defeats it.

The second case is reset, which AppRestarter calls. reset sets active to false and drops the static instance, and the comment says callbacks still in flight then do nothing. That holds for onSucceeded and onFailed, which check active. It does not hold for a retry already posted. That Runnable captured the old instance, so five seconds later it calls fetchImServer on the discarded object. fetchImServer sets active back to true, fetching to true and fires a request. On success the discarded manager connects the chat helper with the session's uid and token, while the fresh instance from getInstance does its own lookup and connect. A restart can therefore end up with two managers each driving a connection.

Both cases have the same cause. A scheduled retry has no way to know it is stale. I want each retry to carry an identity the manager can withdraw. I will keep one field, pendingRetry, holding the Runnable most recently scheduled. scheduleRetry stores its new Runnable there before posting it. When the Runnable fires, it first checks that pendingRetry is still itself. If not, it returns without touching anything. If it is, it clears the field and carries on as before.

Withdrawing a retry is then just clearing that field. fetchImServer clears it at the point where it really starts a request, next to setting active and fetching to true. Any lookup started by a caller makes an older pending retry obsolete, because that lookup either succeeds, stops lookups with a -25 response, or schedules its own retry. reset clears it as well, so a retry posted before a restart does nothing when it fires, and the old instance is never revived.

The code suggests two other ways. I could cancel the posted Runnable on the handler, but this file only ever calls postDelayed on messageManager. I would rather not rely on a removal method I have not seen used here, and the token check works whatever that object is. I could also just drop the line that sets fetching to false inside the retry. But that line probably exists because onFinish may not have run yet when the retry fires, and removing it could leave the manager stuck with fetching true. With the token in place the line becomes safe. If pendingRetry is still this Runnable, no lookup has started since it was scheduled, so the only request that could hold fetching is the one that already failed. Clearing it then frees nothing that is still running, and I can keep it.

The -25 path needs nothing extra. That response comes from a request whose start already cleared pendingRetry, and the -25 branch never schedules a retry. So no retry can be pending behind it. The same holds for the cached-address branch of fetchImServer. ip and port are only set on success, which schedules nothing, so a manager that reconnects from its cache never has a retry outstanding.

Multiple failures in a row behave sensibly too. If two retries were ever scheduled without a lookup in between, the second overwrites the field and the first turns into a no-op when it fires. Of the retries pending at once, at most one per manager ever acts. The offline case stays as it is. A retry that finds no network has already cleared its token and simply ends, as today, and a later caller starts the next lookup.

For the reset example, say a lookup fails at t=0 and AppRestarter calls reset at t=1. Today the t=5 retry sets active to true on the discarded instance and sends a request that may end in a second connect. With the token, reset has set pendingRetry to null, so at t=5 the check fails and the Runnable returns. The discarded instance sends nothing, and getInstance hands callers a fresh manager as before.

For the overlap example, a failure at t=0 and a caller at t=2: today this gives two requests in flight from t=5. With the token, request B's start sets pendingRetry to null, the t=5 retry sees it has been replaced and does nothing, and only B is outstanding. retryCount then grows by one for B rather than two.

Nothing callers see changes in the normal path. fetchImServer and reset keep their signatures, the warning and error texts stay the same, and the 5000 ms delay and the network check stay. I also have to fix the comments. The one inside the retry about clearing fetching needs to say why that is now safe. The one on reset needs to say that a scheduled retry is dropped too, not only in-flight callbacks.

A test should post retries through a controllable handler. It should check that a caller's lookup inside the delay leaves exactly one request in flight when the delay runs out. It should check that reset followed by the delay sends no request from the old instance. And a plain failure with nothing in between should still fire exactly one new request after five seconds when the network is up.

@@ -32,6 +32,11 @@
      */
     private boolean fetching;
     private boolean active;
+    /**
+     * The retry most recently scheduled after a failed lookup, while it is still wanted. Starting
+     * a new lookup or reset withdraws it, so a retry that fires afterwards does nothing.
+     */
+    private Runnable pendingRetry;
 
     public static synchronized ImServerManager getInstance() {
         if (instance == null) {
@@ -49,6 +54,8 @@
                 if (ip == null || port == 0) {//ip为空
                     active = true;
                     fetching = true;
+                    // This lookup replaces any retry still waiting from an earlier failure.
+                    pendingRetry = null;
                     ApiRequests.getImIpAndPort(new UiCallback<ImIpAndPort>() {
                         @Override
                         public void onSucceeded(ImIpAndPort imIpAndPort) {
@@ -103,24 +110,32 @@
 
     private void scheduleRetry() {
         Logger.error("五秒钟后重新获取");
-        YzApplication.messageManager.postDelayed(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                // Cleared here so the guard in fetchImServer lets the retry through; while offline
-                // the retry is dropped.
+                // A retry replaced by a newer lookup or withdrawn by reset does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // No lookup has started since this retry was scheduled, so clearing fetching here
+                // only lets the retry through; while offline the retry is dropped.
                 fetching = false;
                 if (NetworkUtil.isNetworkConnected(YzApplication.context))
                     fetchImServer();
             }
-        }, 5000L);
+        };
+        pendingRetry = retry;
+        YzApplication.messageManager.postDelayed(retry, 5000L);
     }
 
     /**
-     * Callbacks still in flight see active as false; the next getInstance starts fresh, with no
-     * address and a zero count.
+     * Callbacks still in flight see active as false and a scheduled retry is withdrawn; the next
+     * getInstance starts fresh, with no address and a zero count.
      */
     public void reset() {
         active = false;
+        pendingRetry = null;
         instance = null;
     }
 }
